A LUT tag accepts encoding flags for its input and output formats, but nothing outside the class can read them back. Code holding a tag therefore cannot tell which formats it was set up for, or whether it was set up at all. Make both values readable, and let callers ask whether real encodings are known for both sides. Existing behaviour and defaults must stay the same.

The class keeps two private long fields, encodingFlagsA and encodingFlagsB, both starting at 0x3F3F3F3F. The method setEncodingFlags overwrites them with flagsForInputs and flagsForOutputs. Being private, they are out of reach of subclasses and of any code that handles a tag. IccReader passes the header's pcs and colorSpace through a method of this name, so the information is delivered to tags and then becomes a dead end. A consumer that wants to know the direction of a tag has to go back to the profile header and work out again which value belongs to which side.

I want one read accessor per side, named after inputs and outputs rather than A and B. The setter's documentation already speaks of input and output format, and the letters say nothing to a caller. Making the fields protected would be shorter, but it would help only subclasses and classes in the same package, and would let them change one value without the other. Returning both in an array would force callers to remember an order. The accessors can be final, since they only report what is stored.

The starting value needs care. 0x3F3F3F3F is four question marks in ASCII, so it reads as a placeholder for an unknown signature, although the code does not say so. Once the values are readable, every caller would have to know that number to recognise an untouched tag. I therefore give it a private name, use it for both defaults, and add a query that is true only when both sides differ from it. The constant is a long with the same numeric value, because the int literal is positive and widens unchanged, so the defaults do not move.

Take a fresh tag: both fields hold 0x3F3F3F3F today and no caller can find that out. With the accessors, both sides report 0x3F3F3F3F and the query answers false. After setEncodingFlags(0x58595A20L, 0x52474220L), the signatures for XYZ and RGB, the fields hold those numbers today but stay hidden. Afterwards the input side reports 0x58595A20, the output side reports 0x52474220, and the query answers true. If only one side is real and the other is still the placeholder, the answer is false, because a conversion needs both ends. A header that itself carries four question marks also counts as unknown, which is the honest reading.

The setter is not final, so a subclass may override it. One that does so without calling the base version would leave the accessors on the placeholder, and that still has to be checked among the subclasses. The setter itself keeps its signature and its assignments, so present callers are unaffected. A test should pin down the fresh state, the order of the two values after a call with distinct numbers, and the half-set case in both directions, since swapped accessors or a loose condition are the likely mistakes.

@@ -46,9 +46,14 @@
 
 	private ColorMatrix matrixCache = null;
 
-	private long encodingFlagsA = 0x3F3F3F3F;
-
-	private long encodingFlagsB = 0x3F3F3F3F;
+	/**
+	 * Placeholder signature ("????") that stands for an encoding that is not known.
+	 */
+	private static final long UNKNOWN_ENCODING = 0x3F3F3F3F;
+
+	private long encodingFlagsA = UNKNOWN_ENCODING;
+
+	private long encodingFlagsB = UNKNOWN_ENCODING;
 
 	/**
 	 * Each ensure method creates its value on the first call and caches it. Channel counts must
@@ -122,6 +127,30 @@
 		this.encodingFlagsB = flagsForOutputs;
 	}
 
+	/**
+	 * Gets the encoding flags used for input format, 0x3F3F3F3F when they are not known.
+	 */
+	public final long getInputEncodingFlags()
+	{
+		return encodingFlagsA;
+	}
+
+	/**
+	 * Gets the encoding flags used for output format, 0x3F3F3F3F when they are not known.
+	 */
+	public final long getOutputEncodingFlags()
+	{
+		return encodingFlagsB;
+	}
+
+	/**
+	 * Determines if the encodings of both the input and the output format are known.
+	 */
+	public final boolean hasEncodingFlags()
+	{
+		return (encodingFlagsA != UNKNOWN_ENCODING) && (encodingFlagsB != UNKNOWN_ENCODING);
+	}
+
 	public final ToneCurve[] ensureCurvesM()
 	{
 		ToneCurve[] value = curvesM;
